The level tables are trusted completely. One factory schedule key that isn't a number makes the factory limit and next-increase lookups throw. One level schedule entry that is null or holds its number as text makes the level lookup throw, and an entry too large for an int wraps and counts as reached.

A bad entry should cost only itself: the level, redemption coins, factory limit and next increase should come from the readable entries. Numbers written as text should count, and level keys should be read by value in every table. Missing or well-formed tables must give today's answers.

I start from what the four lookups assume about their tables. The level lookup casts every entry to Number and takes its intValue. The two factory lookups run Integer.parseInt over every key. The redemption lookup asks for the level as a string and hands whatever it finds to getInt. Each of them works on a clean table, and none has an answer for an entry that is not what it expects.

The factory lookups are the most fragile, because they parse a key before deciding whether it matters. Take a factory schedule of {"1": 1, "5": 2, "default": 1} and a player at level 8. The answer should be 2, but the loop reaches "default" at some point and parseInt throws NumberFormatException. The entry has no bearing on this player, yet it takes the whole answer with it, and the next-increase lookup fails on the same key.

The level lookup fails differently. With a schedule of [100, "250", 500] and experience 300, the first entry is passed and the second hits the cast, which throws ClassCastException. A null in that place throws NullPointerException. The profile details view reads this same table by calling toString on an entry and parsing the text, so elsewhere in the program a number held as text is already acceptable. It makes sense for the level itself to accept it too.

There is also a quiet failure, which I consider worse than the loud ones. An entry of 3000000000 held as a long has an intValue of -1294967296. With [100, 250, 3000000000, 4000000000] and experience 300, the present loop passes 100 and 250, compares 300 with that negative number, and reports level 4. A threshold nobody can reach becomes one that everybody has reached. So reading a number has to include checking that it fits in an int.

The rule I settle on is that an unreadable entry is treated as if its step were not listed, and everything readable around it still counts. The alternative is to reject a table entirely once it contains something bad, but that would drop a player to level 1 or to no factories over one stray key. Catching the exception around each whole loop has the same flaw, and for the factory limit the result would also depend on which keys happened to be visited before the bad one.

For the level table, position carries meaning, since the index decides the level. I can't filter the list first, because removing an entry would shift every later one down a level. The loop therefore keeps its index and steps over the unreadable entry. With [100, null, 500, 900] and experience 600, the player passes 100, steps over the null, passes 500 and is at level 4. With experience 300 the player passes 100, steps over the null, fails 500 and stays at level 2. A gap alone never promotes anyone; only a readable threshold further on does.

The upper bound of that loop stays exactly where it is. Today the climb stops once the level equals the size of the schedule, so the last entry is never compared. That looks odd beside the rest, but the profile view indexes the schedule with the level minus one, and a level one past the size would run off the end of the list there. On a clean table such as [100, 250, 500] with experience 300, both the present loop and the new one give 3, and a much larger experience still gives 3.

The redemption and factory tables share one shape, a level as key and a number as value, so I read both through a single helper that returns a map of whole numbers. Putting null checks and parsing into each of the three loops would work, but it would repeat the same decision three times and leave room for the copies to drift. With the reading moved out, each lookup is only its comparison. A missing table becomes an empty map, which yields 0 coins, 0 factories and -1 for the next increase, as now.

An entry is dropped if either half is unreadable. Suppose the factory schedule is {"1": 1, "5": null, "12": 3} and the player is at level 8. The level 5 row says nothing usable, so the limit falls back to 1 from level 1, and the next increase is still 12. At present the null goes to getInt, which probably either throws or returns a default such as 0; neither is a sensible limit for a player who already had one factory. Redemption follows the same idea and walks down past a level whose coins can't be read.

One small effect on redemption deserves a mention. Today it looks for the exact text of the level, so a key written "07" is never found, while the factory lookups parse the same text to 7. Reading both tables through one helper means "07" counts as level 7 for coins as well. If a table held both "7" and "07", whichever is read last would win; I don't think that is worth guarding against, since such a table contradicts itself.

Reading a single value covers two forms. A Number is taken through longValue and refused outside the int range; a fraction is dropped, just as intValue drops it, so 250.5 still reads as 250. Text goes through Integer.parseInt, which refuses both words and values that are too large. Anything else, null included, is unreadable. I don't judge the sign or size of a readable number, because a negative count is a question about the meaning of the table and not about whether it can be read.

I choose to skip silently. These lookups are cheap questions that screens may ask repeatedly, and a message for every bad entry on every call would bury everything else. The cost of the new form is a small map built on each call for the redemption and factory answers, with the next-increase lookup building it twice because it also asks for the current limit. Level tables are probably short, and keeping a parsed copy would bring the question of when the table is replaced.

One limit remains. The profile view parses the entry at the player's current level on its own, so an unreadable entry in exactly that position can still trouble it even when the level comes out properly. That belongs to the view and should be checked there; nothing in the level lookup can repair an entry the view reads directly.

Tests should fix the clean results first: levels just below, at and above a threshold, the cap at the schedule size, and a factory table of {"1": 1, "5": 2, "12": 3} giving 2 and 12 at level 8. Then come the bad entries: a word as a key, a null count, a threshold as text, a null threshold with experience on either side of the next one, and a long beyond the int range. Redemption needs a case where the nearest level is unreadable and a lower one answers, and one where nothing readable remains and the answer is 0.

@@ -3,8 +3,8 @@
  * quest and unlock lists, and sound and notification flags. Methods change these fields in place
  * and pass side effects on. Spending raises the spent totals and then asks UserAchievement to
  * raise ranks. Mastery gains pay rewards into the same fields and into the board store. Schedule
- * lookups read level tables from GameContext against getLevel. Flag changes made through setValue
- * are written to shared preferences.
+ * lookups read level tables from GameContext against getLevel, leaving out entries that can't be
+ * read as whole numbers. Flag changes made through setValue are written to shared preferences.
  */
 package com.belratix.dolphin.model;
 
@@ -83,11 +83,20 @@
 		ArrayList<Object> schedule = GameContext.instance().levelSchedule;
 		int level = 1;
 		if (schedule != null) {
-			// Climbs one level for each schedule entry reached. E.g. with schedule [100, 250, 500]
+			// Climbs to the level of each schedule entry reached. E.g. with schedule [100, 250, 500]
 			// and experience 300, it passes 100 and 250 and returns level 3. With no schedule the
-			// level is 1.
-			while (level < schedule.size() && experience >= ((Number) schedule.get(level - 1)).intValue()) {
-				level++;
+			// level is 1. The last entry is never compared, so the level stays within the size.
+			for (int i = 1; i < schedule.size(); i++) {
+				Integer required = readWholeNumber(schedule.get(i - 1));
+				// An unreadable entry keeps its place but gives no level by itself. E.g. with
+				// [100, null, 500, 900], experience 300 is level 2 and experience 600 is level 4.
+				if (required == null) {
+					continue;
+				}
+				if (experience < required) {
+					break;
+				}
+				level = i + 1;
 			}
 		}
 		return level;
@@ -215,15 +224,12 @@
 
 	// coins a favor point buys at the player's level (cashRedemptionSchedule {"<level>": coins})
 	public int cashRedemptionBasisAtCurrentLevel() {
-		StormHashMap schedule = GameContext.instance().cashRedemptionSchedule;
-		if (schedule == null) {
-			return 0;
-		}
-		// Walks down to the nearest level listed. E.g. with entries for levels 1 and 10, a player
-		// at level 7 gets level 1's coins; no entry at or below the level gives 0.
+		HashMap<Integer, Integer> coins = readLevelTable(GameContext.instance().cashRedemptionSchedule);
+		// Walks down to the nearest level with readable coins. E.g. with entries for levels 1 and
+		// 10, a player at level 7 gets level 1's coins; no such entry at or below the level gives 0.
 		for (int level = getLevel(); level > 0; level--) {
-			if (schedule.get(String.valueOf(level)) != null) {
-				return schedule.getInt(String.valueOf(level));
+			if (coins.containsKey(level)) {
+				return coins.get(level);
 			}
 		}
 		return 0;
@@ -231,19 +237,16 @@
 
 	// factories allowed at the player's level (factorySchedule {"<level>": count}), slots bought aside
 	public int maxFactories() {
-		StormHashMap schedule = GameContext.instance().factorySchedule;
+		HashMap<Integer, Integer> counts = readLevelTable(GameContext.instance().factorySchedule);
+		int level = getLevel();
 		int max = 0;
-		if (schedule != null) {
-			int level = getLevel();
-			int bestLevel = 0;
-			for (String key : schedule.keySet()) {
-				int scheduleLevel = Integer.parseInt(key);
-				// Keeps the highest listed level at or below the player's, whatever the key order.
-				// E.g. {"1":1,"5":2,"12":3} at level 8 gives 2.
-				if (scheduleLevel <= level && scheduleLevel >= bestLevel) {
-					bestLevel = scheduleLevel;
-					max = schedule.getInt(key);
-				}
+		int bestLevel = 0;
+		for (int scheduleLevel : counts.keySet()) {
+			// Keeps the highest readable level at or below the player's, whatever the key order.
+			// E.g. {"1":1,"5":2,"12":3} at level 8 gives 2, and 1 if level 5's count can't be read.
+			if (scheduleLevel <= level && scheduleLevel >= bestLevel) {
+				bestLevel = scheduleLevel;
+				max = counts.get(scheduleLevel);
 			}
 		}
 		return max;
@@ -251,22 +254,55 @@
 
 	// the next level that allows more factories, or -1
 	public int nextFactoryIncreaseLevel() {
-		StormHashMap schedule = GameContext.instance().factorySchedule;
+		HashMap<Integer, Integer> counts = readLevelTable(GameContext.instance().factorySchedule);
+		int level = getLevel();
+		int current = maxFactories();
 		int next = -1;
+		for (int scheduleLevel : counts.keySet()) {
+			// Considers only levels above the player's that raise the count past the current
+			// maximum, and keeps the smallest of them; with the example above, level 8 gives 12.
+			if (scheduleLevel > level && counts.get(scheduleLevel) > current && (next < 0 || scheduleLevel < next)) {
+				next = scheduleLevel;
+			}
+		}
+		return next;
+	}
+
+	// a {"<level>": number} schedule as whole numbers; an entry whose level or number can't be
+	// read is left out, and a missing schedule gives an empty map
+	private static HashMap<Integer, Integer> readLevelTable(StormHashMap schedule) {
+		HashMap<Integer, Integer> table = new HashMap<Integer, Integer>();
 		if (schedule != null) {
-			int level = getLevel();
-			int current = maxFactories();
 			for (String key : schedule.keySet()) {
-				int scheduleLevel = Integer.parseInt(key);
-				// Considers only levels above the player's that raise the count past the current
-				// maximum, and keeps the smallest of them; with the example above, level 8 gives
-				// 12.
-				if (scheduleLevel > level && schedule.getInt(key) > current && (next < 0 || scheduleLevel < next)) {
-					next = scheduleLevel;
+				Integer level = readWholeNumber(key);
+				Integer number = readWholeNumber(schedule.get(key));
+				if (level != null && number != null) {
+					table.put(level, number);
 				}
 			}
 		}
-		return next;
+		return table;
+	}
+
+	// a schedule entry given as a number or as text, or null if it isn't a number an int can hold
+	private static Integer readWholeNumber(Object entry) {
+		if (entry instanceof Number) {
+			// Checked as a long, because intValue would wrap a large threshold to a negative one
+			// that every player has reached. A fraction is dropped.
+			long number = ((Number) entry).longValue();
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) number;
+		}
+		if (entry instanceof String) {
+			try {
+				return Integer.parseInt((String) entry);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	// the header's rating face: happiness_icon_1 (sad) .. happiness_icon_4 (very happy)
